Playing a calls file through PluginHost only prints what each JS call answers. The test passes whether startRecord says started or authDenied, so somebody has to read the output to notice a regression. Let a calls file state what it expects: a line `expect <json>` after a JS call should check that call's answer. Only the keys it names should count, since others may vary from run to run. The run should still play to the end, then fail with every mismatch and its line number. Files without `expect` lines must behave as they do now.

The run() test plays a calls file from top to bottom. Each line is split at its first space into a name and an argument, grant and wait are handled by the host itself, and everything else goes to call(). The answer is then printed after an arrow and dropped. Nothing in that loop looks at the value, so the only way a run can fail is an exception thrown on the way.

That makes the calls file a demonstration and not a check. Take a file whose only step is `startRecord {}` with no grant before it. RecorderPluginTest pins the answer for that situation as code -1 and msg authDenied, so the present loop prints `startRecord -> {"code":-1,"msg":"authDenied"}` and the test is green. Put grant in front and the answer becomes code 0 and msg started, and the test is just as green. Whoever wrote the file knew which of the two was meant, but has nowhere to say so.

The smallest thing that closes this gap is one more line kind, `expect`, whose argument is the JSON the preceding call should have answered. Today such a line falls into the else branch and is treated as the name of a JS API, so no working calls file can contain it unless the plug-in really has a method of that name. From now on the word belongs to the host, exactly as grant and wait already do.

I considered putting the expected answer on the call line itself, after the argument. That would mean finding where the first JSON value ends before routing the call, and it would change how every existing line is read. I also considered a separate file of expected output to compare as text, but the runtime's log is sent to the same stream, and file paths or durations in an answer would break such a comparison on every run. A line of its own keeps the split at the first space untouched and sits next to the call it talks about.

The comparison has to be partial for objects. An answer may carry values that nobody can write down in advance, so expected keys are looked up in the answer and keys that only the answer has are passed over. Nested objects follow the same rule. Arrays are stricter: they must have the same length, and then they are compared element by element, because leaving out an element has no clear meaning by position. When the lengths differ, the whole array is reported with both values.

The answers come in different shapes, so they need one form before comparing. The async calls hand back maps, which the loop already turns into a JSONObject for printing. getRecordState returns a string that holds a JSON object, which its callers parse themselves. asJson therefore tries a string as an object and falls back to the string itself, and leaves the rest to JSONObject.wrap, which turns maps and lists into their org.json counterparts and null into JSONObject.NULL. A value that wrap does not know comes back unchanged, so the message shows it and does not claim the answer was null.

Numbers need a little care. A duration may be a Long in the plug-in's map while the tokener reads the same digits as an Integer, and equals says those differ. Comparing two numbers as doubles removes that trap, and it is exact for any whole number of ordinary millisecond size. Everything else, meaning strings, booleans and null, goes through plain equality.

With the new lines, `startRecord {}` on line 1 and `expect {"code":0,"msg":"started"}` on line 2, still without grant, give two differences: `startRecord.code is -1, expected 0` and `startRecord.msg is authDenied, expected started`. Both are printed at once, and at the end the test fails with both, each prefixed by `line 2: `. With grant as the first line, the same pair finds no difference and the run passes. If the expectation is only `{"code":0}`, msg is free to be anything.

I keep the failures and raise them after the last line instead of throwing at the first one. A recording is a sequence, and what stopRecord answers after an unexpected startRecord is often what explains the problem. The price is that an exception from a later step ends the run before the collected list is raised, but each mismatch has already been printed by then, so the information is not lost.

Mistakes in the calls file itself are a different matter and should stop the run straight away. An `expect` before any JS call has nothing to check and gets an error with its line number. An argument that is not JSON, or is missing, makes the tokener throw. The tokener also accepts unquoted words and stops at a space, so `expect not ready` would quietly check only the word not; I look for leftover text and reject it. The line has been echoed just before, so it is clear which one is at fault.

The latest call is remembered as a name and answer pair, and grant and wait do not touch it. Several `expect` lines can therefore check the same answer, and a wait in between does no harm, though it does not refresh the answer either: to see a later state the file has to call getRecordState again. An async call that never answers probably arrives here as null, which an expected object reports as a difference. Line numbers count every raw line, including blank lines and comments, so they match what an editor shows.

A test should pin the partial match with an extra key in the answer, a missing key, a nested object, arrays of equal and unequal length, an Int against a Long, and the string that getRecordState returns. It should also show that two mismatches in one file are both in the final message, and that a file with no `expect` line prints what it prints now and passes. The opening comment describes the line kinds as well, because it is where somebody writing a calls file looks first.

@@ -1,5 +1,11 @@
 // Plays the mini-program host for RecorderPlugin, with Robolectric as the Android runtime: loads the
 // plug-in, routes the JS calls of a calls file to its methods and runs the services its activity starts.
+// A calls file has one step a line; blank lines and lines starting with # are skipped:
+//   grant                            grants RECORD_AUDIO
+//   wait 1500                        lets 1500 ms pass
+//   startRecord {"segmentMs":1000}   calls that JS API, with {} if there is no argument
+//   expect {"code":0}                checks the answer of the latest JS call; keys not named are free
+// Every expect line that does not hold is reported, and the test fails once the file is played.
 // mvn -B test -Dtest=PluginHost -Dsurefire.failIfNoSpecifiedTests=false [-Dcalls=examples/calls.txt]
 package com.torridor.wxe507cb4a289f0ad0
 
@@ -11,7 +17,9 @@
 import com.tencent.luggage.wxa.SaaA.plugin.SyncJsApi
 import java.io.File
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +42,13 @@
      */
     private val services = HashMap<Class<out Service>, ServiceController<out Service>>()
     private var startId = 0
+    /**
+     * Name and answer of the calls file's latest JS call, which an expect line checks; grant and
+     * wait lines leave it as it is. Null until the first call.
+     */
+    private var lastCall: Pair<String, Any?>? = null
+    /** What the expect lines found wrong, each with its line number; run() fails on these at its end. */
+    private val failures = ArrayList<String>()
 
     /** Loads the plug-in as the host does: the runtime's activity, then getPluginID(). */
     fun load(): PluginHost {
@@ -87,6 +102,50 @@
         return answer
     }
 
+    /**
+     * Checks the latest JS call's answer against the argument of an expect line. Differences are
+     * printed and kept rather than thrown, so the rest of the calls file still plays.
+     */
+    private fun checkAnswer(json: String, lineNumber: Int) {
+        val (name, answer) = lastCall ?: error("line $lineNumber: expect comes before any JS call")
+        val tokener = JSONTokener(json)
+        val expected = tokener.nextValue()
+        // The tokener takes unquoted words and stops at a space: without this, "expect not ready"
+        // would check the word not alone.
+        if (tokener.nextClean() != '\u0000') throw tokener.syntaxError("Text after the expected value")
+        differences(expected, asJson(answer), name).forEach {
+            println("expect failed: $it")
+            failures += "line $lineNumber: $it"
+        }
+    }
+
+    /**
+     * The answer as org.json values: a map becomes an object, a list an array, and a string that
+     * holds an object, as getRecordState returns it, that object.
+     */
+    private fun asJson(answer: Any?): Any? = when (answer) {
+        is String -> runCatching { JSONObject(answer) }.getOrDefault(answer)
+        else -> JSONObject.wrap(answer) ?: answer
+    }
+
+    /**
+     * Lists where actual departs from expected, each with its path. Keys that only actual has are
+     * passed over; arrays must have the same length.
+     */
+    private fun differences(expected: Any?, actual: Any?, path: String): List<String> = when {
+        expected is JSONObject && actual is JSONObject ->
+            expected.keys().asSequence().toList().flatMap { key ->
+                if (actual.has(key)) differences(expected.get(key), actual.get(key), "$path.$key")
+                else listOf("$path.$key is missing, expected ${expected.get(key)}")
+            }
+        expected is JSONArray && actual is JSONArray && expected.length() == actual.length() ->
+            (0 until expected.length()).flatMap { differences(expected.get(it), actual.get(it), "$path[$it]") }
+        // An Int and a Long of the same value are not equal, so numbers compare by value.
+        expected is Number && actual is Number && expected.toDouble() == actual.toDouble() -> emptyList()
+        expected == actual -> emptyList()
+        else -> listOf("$path is $actual, expected $expected")
+    }
+
     /** Android's part that Robolectric leaves undone: runs each service started, ends each that stopped itself. */
     fun runServices() {
         val app = shadowOf(activity.application)
@@ -115,7 +174,10 @@
         load()
         // Each line is a name, then after the first space its argument: for example wait 1500
         // idles 1500 ms, and startRecord {} calls that JS API.
+        var lineNumber = 0
         File(System.getProperty("calls", "examples/calls.txt")).forEachLine { raw ->
+            // Skipped lines count too, so the number is the one an editor shows.
+            lineNumber++
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) return@forEachLine
             val arg = line.substringAfter(' ', "")
@@ -123,10 +185,14 @@
             when (val name = line.substringBefore(' ')) {
                 "grant" -> grant()
                 "wait" -> pass(arg.toLong())
-                else -> call(name, arg.ifEmpty { "{}" }).let {
-                    println("$name -> " + if (it is Map<*, *>) JSONObject(it) else it)
+                "expect" -> checkAnswer(arg, lineNumber)
+                else -> {
+                    val answer = call(name, arg.ifEmpty { "{}" })
+                    lastCall = name to answer
+                    println("$name -> " + if (answer is Map<*, *>) JSONObject(answer) else answer)
                 }
             }
         }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
     }
 }
